When someone taps an image in a feedback thread, the hosting screen only gets a child click carrying one of twelve slot view ids. It has to work out for itself which row type and which image that id means. Let the screen set an `onImageClick` callback on the adapter that receives the tapped item and the image's zero-based index, and is never called for a slot without an image. While it is set, image taps go there instead of to the child-click listener. Turning it on or off must also take effect on rows already displayed. Screens that don't set it keep today's behaviour.

Each of the three branches in `convert` ends its `setGone` call with four `addOnClickListener` calls, one per image slot. That gives twelve ids across the header, reply and user reply rows, and all of them feed the single child-click listener the hosting screen can set. What arrives there is a view, not an image, so the screen must translate an id such as `R.id.feedback_reply_user_image_2` into "second image of this user reply" before it can open anything.

The translation is knowledge that belongs to the adapter. This class decides that the id ending in 1 is the first slot of its row, and it already holds the item whose images fill those slots. Any screen that wants to open the tapped image has to repeat a table of twelve ids, and a renamed or reordered slot would quietly break that copy.

Take a reply with three images, where the user taps the third. Under the present lines the child-click listener receives the view `R.id.feedback_reply_image_3`, and nothing says that this means index 2. With a callback set, the same tap calls it with the bound `FeedBackReplyItem` and 2. The screen can read the images from that item and open the right one without knowing any slot ids.

I want this to be optional. `FeedBackDetailFragment` builds the adapter with `DetailAdapter()`, and it probably relies on child clicks for its image taps, though that still has to be checked. So the constructor keeps its shape, `onImageClick` is a nullable property that starts as null, and with null every slot goes through `addOnClickListener` as it does today, in the same order. An existing screen sees no difference until it sets the property.

Another way would be a public lookup from view id to image index, leaving the click route alone. It is smaller, but it still makes the screen catch a child click, find the item from a position and then ask for the index. Sending the item and index together removes all three steps. It also avoids position arithmetic, because the item is the one handed to `convert` at bind time rather than one looked up again later.

I pass the item rather than the list of images. The three branches read their images from different places, `feedBack.images` in two of them and `reply.replyImages` in the third, and the item is the one type they all share. It also lets a screen use the other data of the tapped row if it wants to. The cost is that the screen branches on the subclass to reach the images, which seems fair.

Only one route should fire per tap. If both did, a screen that sets the new callback while keeping its old listener would open the image twice. In the shared helper, each slot is therefore either registered as a child click or given its own click listener, depending on whether `onImageClick` is null when the row binds. Every bind wires all four slots again, so a recycled row picks up its new item along with the current route.

Choosing the route at bind time has one catch: a row that is already on screen keeps the old route when the property changes afterwards. The setter handles this by calling `notifyDataSetChanged()` when the value goes from null to a callback or back. Swapping one callback for another doesn't need that, because the slot's listener reads `onImageClick` at the moment of the tap. Skipping the refresh there also avoids reloading images for nothing.

Empty slots deserve some care. All four slots are wired whatever the image count, and I'd rather not make the promise about the index depend on how the layout hides the unused ones. So the helper takes the image count and checks the index against it before calling. For a user reply with two images, a click that somehow reaches `R.id.feedback_reply_user_image_4` has index 3, which is not below 2, so nothing is called. The child-click route keeps no such check, because today it has none.

At the other end, the slot ids are four per row, so the largest index that can be reported is 3. An item with six images reports 0 to 3 for its slots, and the fifth and sixth images have no slot to tap. That is still useful, since a viewer opened from the item can start at the reported index and have the whole list to page through. Showing more slots is a separate question about layout and I leave it alone.

The wiring goes into one private helper rather than being written three times. The branches differ only in their ids, so each one passes the holder, the item, `images.size` and its four ids in slot order, and the position in that argument list becomes the image index. The `setGone` calls stay where they are with the same condition. The comment at the top of the file says image clicks always go to the child-click listener, which stops being the whole story, so it has to describe both routes.

Tests should pin down the default first: with no callback set, a tap on any slot still reaches the child-click listener with the same view. Then, with a callback set, each row type should report its own item with indexes 0 to 3 for its four ids, and the child-click listener should stay silent. A two-image row should report nothing for its third and fourth slots. Finally, setting the callback after rows are displayed, and clearing it again, should change where the next tap goes once the rows have been bound again.

@@ -3,8 +3,9 @@
  * its own itemType, which picks one of three row layouts, and convert then fills that row
  * according to the item's subclass. All three rows follow the same steps: text content, a time
  * formatted from a seconds timestamp, and up to four image slots loaded with ImageLoader, with the
- * slot group hidden when there are no images. Clicks on the image slots are registered as child
- * clicks, so they go to whatever child-click listener the hosting screen sets on the adapter.
+ * slot group hidden when there are no images. Clicks on the image slots go to onImageClick when the
+ * hosting screen sets it. Otherwise they are registered as child clicks, so they go to whatever
+ * child-click listener that screen sets on the adapter.
  */
 package app.framework.common.ui.feedback.detail
 
@@ -27,6 +28,22 @@
  * addData.
  */
 class DetailAdapter : BaseQuickAdapter<FeedBackItem, BaseViewHolder>(ArrayList()) {
+
+    /**
+     * Receives the item and the zero-based index of a tapped image, so the hosting screen need not
+     * map slot view ids to images itself. While it is null, which is the default, image taps go to
+     * the adapter's child-click listener. While it is set, they come here instead.
+     */
+    var onImageClick: ((item: FeedBackItem, imageIndex: Int) -> Unit)? = null
+        set(value) {
+            // Rows already bound are wired for one route or the other, so they are bound again
+            // when the route changes. Swapping one callback for another needs no rebind.
+            val routeChanged = (field == null) != (value == null)
+            field = value
+            if (routeChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getDefItemViewType(position: Int): Int {
         // The type comes straight from the item, so every value returned here must be one of the
@@ -89,12 +106,17 @@
                 )
                 val images = feedBack.images
                 // The group is shown when the list has entries and set GONE otherwise. All four
-                // click listeners are registered whatever the image count.
+                // slots are wired for clicks whatever the image count.
                 helper.setGone(R.id.feedback_detail_image_group, images.isNotEmpty())
-                    .addOnClickListener(R.id.feedback_detail_image_1)
-                    .addOnClickListener(R.id.feedback_detail_image_2)
-                    .addOnClickListener(R.id.feedback_detail_image_3)
-                    .addOnClickListener(R.id.feedback_detail_image_4)
+                bindImageClicks(
+                    helper,
+                    item,
+                    images.size,
+                    R.id.feedback_detail_image_1,
+                    R.id.feedback_detail_image_2,
+                    R.id.feedback_detail_image_3,
+                    R.id.feedback_detail_image_4
+                )
                 if (images.isNullOrEmpty().not()) {
                     // Walks all four slots rather than just the image count, so slots still
                     // showing images from a previously bound row are reset.
@@ -138,10 +160,15 @@
                 )
                 val images = reply.replyImages
                 helper.setGone(R.id.feedback_reply_image_group, images.isNotEmpty())
-                    .addOnClickListener(R.id.feedback_reply_image_1)
-                    .addOnClickListener(R.id.feedback_reply_image_2)
-                    .addOnClickListener(R.id.feedback_reply_image_3)
-                    .addOnClickListener(R.id.feedback_reply_image_4)
+                bindImageClicks(
+                    helper,
+                    item,
+                    images.size,
+                    R.id.feedback_reply_image_1,
+                    R.id.feedback_reply_image_2,
+                    R.id.feedback_reply_image_3,
+                    R.id.feedback_reply_image_4
+                )
                 if (images.isNullOrEmpty().not()) {
                     repeat(4) { pos: Int ->
                         val imageView: ImageView = when (pos) {
@@ -178,10 +205,15 @@
                 )
                 val images = feedBack.images
                 helper.setGone(R.id.feedback_reply_user_image_group, images.isNotEmpty())
-                    .addOnClickListener(R.id.feedback_reply_user_image_1)
-                    .addOnClickListener(R.id.feedback_reply_user_image_2)
-                    .addOnClickListener(R.id.feedback_reply_user_image_3)
-                    .addOnClickListener(R.id.feedback_reply_user_image_4)
+                bindImageClicks(
+                    helper,
+                    item,
+                    images.size,
+                    R.id.feedback_reply_user_image_1,
+                    R.id.feedback_reply_user_image_2,
+                    R.id.feedback_reply_user_image_3,
+                    R.id.feedback_reply_user_image_4
+                )
                 // The avatar request is tied to the row's view. The user silhouette is shown both
                 // while loading and when the load fails, and the avatar loads on every bind,
                 // whether or not there are images.
@@ -217,4 +249,28 @@
         }
     }
 
+    /**
+     * Wires the image slots of one row for clicks. The ids must be given in slot order, because the
+     * place of an id in slotIds is the image index reported to onImageClick.
+     */
+    private fun bindImageClicks(
+        helper: BaseViewHolder,
+        item: FeedBackItem,
+        imageCount: Int,
+        vararg slotIds: Int
+    ) {
+        slotIds.forEachIndexed { index, slotId ->
+            if (onImageClick == null) {
+                helper.addOnClickListener(slotId)
+            } else {
+                helper.getView<View>(slotId).setOnClickListener {
+                    // A slot past the end of the list has no image to report.
+                    if (index < imageCount) {
+                        onImageClick?.invoke(item, index)
+                    }
+                }
+            }
+        }
+    }
+
 }
